Sending one mention email tracks its outcome in a mutable flag, and the loop that counts sent emails copies that outcome into another local before testing it. Make both easier to follow, so it is obvious when an email counts as sent. Behaviour must not change.

The outcome of a single email is simple: it is true once sendEmail returns normally, and false otherwise. The present code spreads that over three points: success starts as false, becomes true right after the sendEmail call, and is returned at the very end. A reader has to carry the variable through the whole body to learn that nothing else touches it. The counting loop has the same habit on a smaller scale, storing the boolean in result only to test it on the next line, under an entry name so long that the for header and the call both wrap awkwardly.

I want the answer given where it is known. Returning true directly after sendEmail and false at the end says the same thing without any state. In the same spirit htmlBody does not need a null that is never meant to be used; declaring it final and unassigned lets the compiler insist that it holds the HTML before anything reads it. Inverting the buildTemplate check into an early exit is tempting too, but it would re-indent nearly the whole body for little extra clarity, so I leave the branch as it stands.

Take two recipients, where sendEmail returns for the first and throws for the second. Today the first call sets success to true and returns it, while the second goes to the catch with success still false, so sentEmailsCounter ends at 1. With direct returns the first call yields true at once, the second logs in the catch and falls through to the final false, and the counter is again 1. If buildTemplate returns false, the result is false both ways.

The loop still visits the same entries in the same order and passes the helper, the user id and commentableId as before. Tests should pin down a normal send, a throwing sendEmail and a failed buildTemplate, and check that a failure for one user still lets the next one be tried.

@@ -143,12 +143,9 @@
 
         // The count includes only emails for which sendSingleEmail returned true.
         int sentEmailsCounter = 0;
-        for (Map.Entry<Integer,
-                INotificationHelper> userIdToNotificationHelper : notificationHelpers.entrySet()) {
-            final boolean result = ajc$this.sendSingleEmail(userIdToNotificationHelper.getValue(),
-                                            userIdToNotificationHelper.getKey(),
-                                            commentableId);
-            if (result) {
+        for (Map.Entry<Integer, INotificationHelper> helperEntry : notificationHelpers.entrySet()) {
+            if (ajc$this.sendSingleEmail(helperEntry.getValue(), helperEntry.getKey(),
+                    commentableId)) {
                 sentEmailsCounter++;
             }
         }
@@ -238,10 +235,9 @@
     static final boolean sendSingleEmail_aroundBody2(final MentionEmailSender ajc$this,
             final INotificationHelper notificationHelper, final int userId, final int commentableId,
             final JoinPoint point) {
-        boolean success = false;
         // buildTemplate must succeed before getHtml, getSubject, getText or getImages are used.
         if (notificationHelper.buildTemplate()) {
-            String htmlBody = null;
+            final String htmlBody;
             try {
                 htmlBody = notificationHelper.getHtml();
             } catch (IOException e) {
@@ -258,7 +254,7 @@
                             .collect(Collectors.toList());
                 ajc$this.m_sendEmailService.sendEmail(userId, notificationHelper.getSubject(),
                         htmlBody, notificationHelper.getText(), images);
-                success = true;
+                return true;
             } catch (Exception e) {
                 ajc$this.m_logger.error("Error sending email. userId={}, commentableId={}",
                         userId, commentableId, e);
@@ -268,7 +264,7 @@
                     userId, commentableId);
         }
 
-        return success;
+        return false;
     }
 
     /**
